Messages only come from whatever copy of messages.yml sits in the data folder. After an update adds new message keys, servers that kept their old file show the raw key path, such as errors.cooldown, instead of the text the plugin ships with. List messages come back empty and the prefix drops to a hard-coded string. There is also no way to pick up edits to the file without restarting.

Any key the server's file lacks should fall back to the bundled messages.yml. The path itself should appear only when neither copy has the key. The messages should also be re-readable at runtime.

Today `loadConfig` copies the bundled messages.yml into the data folder only when no file exists there. It then loads that one file into `config`, and every accessor reads from it alone. `getMessage` and `getRawMessage` call `config.getString(path, path)`, so a missing key turns into its own path. `getPrefix` falls back to the literal `<gray>[MailBox]</gray>`. `getMessageList` gets an empty list from `getStringList`. That works on a fresh install, where the copied file holds every key the jar knows about. It breaks down on upgrade: `saveResource` is skipped because the file already exists, so any key added in a later release never reaches the server's file.

Take a server whose older messages.yml lacks `errors.cooldown` while the bundled copy has it. Today `getMessage("errors.cooldown")` colorizes the string "errors.cooldown" and the player sees that path. `getMessageWithPrefix` builds on `getMessage`, so the prefixed version carries the same raw path into whatever MailCommand sends. With bundled defaults in place, the same call returns the text from the bundled file. A key present in neither file still yields "errors.cooldown", so the existing safety net against failing stays.

The natural tool is Bukkit's configuration defaults. I read the bundled messages.yml from the jar through `plugin.getResource` as a UTF-8 reader, load it with `YamlConfiguration.loadConfiguration`, and attach it with `setDefaults` to the configuration loaded from the data folder. I considered copying missing keys into the server's file and saving it. I rejected that because saving rewrites the user's YAML and drops their comments, and a message file is exactly where people leave notes. Keeping the defaults in memory leaves the file on disk untouched.

There is one trap. `getString(path, def)` with an explicit default does not consult the configuration defaults. It returns `def` as soon as the key is missing from the loaded section. If I only attach defaults, the current `config.getString(path, path)` calls would keep returning the path. So I route the string lookups through a small private helper. It calls the one-argument `getString`, which does look at the defaults, and uses the given fallback only when that returns null. `getPrefix` passes its hard-coded prefix as the fallback, and `getMessage` and `getRawMessage` pass the path. `getStringList(path)` already goes through `getList(path)`, which honours defaults, so the list accessors need no code change. Their behaviour still changes: a list missing from the server's file now comes from the bundled copy. I reword the comment in `getMessageList` to say it is empty only when both files lack the path. I also rewrite the comment in `getMessage` to describe the two-level lookup.

Reading the bundled file has its own edge cases. `getResource` returns null if the jar somehow lacks the file. In that case I skip the defaults and everything behaves as it does today. Closing the reader can throw `IOException`, and the try-with-resources has to catch it. A warning through the plugin's logger and no defaults is the right outcome there, because a failure to read fallbacks should not stop the real messages from loading. `MailBox` is probably a `JavaPlugin`, since `saveResource` and `getDataFolder` are already called on it, so `getResource` and `getLogger` are available too.

For reloading, `loadConfig` is private and runs only in the constructor. `MailBox` builds one `MessagesConfig` and hands it out through `getMessagesConfig`, so rebuilding the object would leave stale references wherever it was passed. A public method that reruns `loadConfig` on the same instance is simpler and keeps those references valid. Rerunning `loadConfig` also recreates the data-folder file if someone deleted it. Inside `loadConfig` I build the new configuration and its defaults in a local and assign `config` once at the end. That way a lookup never sees a configuration that has not yet received its defaults.

Some behaviour deliberately stays the same. A key the user sets to an empty string is still non-null, so it stays empty rather than falling back. A user-defined prefix still wins over both the bundled one and the literal. If the user file lacks `prefix`, the bundled prefix is used now, and the literal only when the bundled file lacks it too. The public signatures of every existing method stay as they are, so MailBox's construction and lookups compile unchanged.

A test should cover the lookup order for each accessor. Build a configuration with a key only in the defaults, one only in the main section, one in both, and one in neither. `getMessage` should then give the default text, the main text, the main text, and the path respectively. `getRawMessage` should give the same strings uncolored. `getMessageList` should fall back to a default list and be empty when neither side has it. Another case should show that reloading after a change on disk returns the new value.

The imports grow by the `java.io` reader and stream types, `IOException` and `StandardCharsets`. Nothing outside this class has to change.

@@ -9,6 +9,11 @@
 import com.bravinix.mailbox.util.ColorUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,18 +40,44 @@
         if (!file.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        this.config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+        }
+        this.config = loaded;
+    }
+    
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled messages.yml: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Re-reads messages.yml from the data folder, recreating it when absent, and re-attaches the
+     * bundled copy as the source for any keys the file lacks.
+     */
+    public void reload() {
+        loadConfig();
     }
     
     public Component getPrefix() {
-        String prefix = config.getString("prefix", "<gray>[MailBox]</gray>");
+        String prefix = lookup("prefix", "<gray>[MailBox]</gray>");
         return ColorUtil.colorize(prefix);
     }
     
     public Component getMessage(String path) {
-        // The path doubles as the default, so a missing key shows its own path, such as
-        // errors.cooldown, instead of failing.
-        String message = config.getString(path, path);
+        // Keys missing from the data folder file come from the bundled messages.yml. Only a key
+        // missing from both shows its own path, such as errors.cooldown, instead of failing.
+        String message = lookup(path, path);
         return ColorUtil.colorize(message);
     }
     
@@ -61,7 +92,8 @@
     }
     
     public List<Component> getMessageList(String path) {
-        // A missing path yields an empty string list, so the returned component list is empty too.
+        // A path missing from both the data folder file and the bundled copy yields an empty string
+        // list, so the returned component list is empty too.
         List<String> messages = config.getStringList(path);
         return messages.stream()
                 .map(ColorUtil::colorize)
@@ -70,10 +102,17 @@
     
     // Uncolorized access
     public String getRawMessage(String path) {
-        return config.getString(path, path);
+        return lookup(path, path);
     }
     
     public List<String> getRawMessageList(String path) {
         return config.getStringList(path);
     }
+    
+    private String lookup(String path, String fallback) {
+        // getString with an explicit default skips the bundled defaults, so read without one and
+        // use the fallback only when neither file has the key.
+        String value = config.getString(path);
+        return value != null ? value : fallback;
+    }
 }
